When an order-history response has an "orders" key that cannot be parsed, the list behind the grid is still replaced with an empty or partial one. The grid keeps showing the previous orders, but a tap or re-bind then reads the new list, which gives wrong rows or a crash. A failed parse should leave the displayed history and its backing data untouched.

In onPostExecute, as soon as the result has an "orders" key, mOrdersList is assigned a fresh ArrayList. Entries are then added to it one at a time inside the try. If result.getJSONArray("orders") or an entry's parse throws a JSONException, the catch only prints the stack trace and skips the visibility and adapter code. OrderItemListAdapter reads mOrdersList directly in getCount, getItem and getView, so an adapter attached by an earlier successful load now reads the new, broken list. The grid stays visible, and nothing tells it that its data has changed.

Take a concrete case. A first load shows 5 orders. On resume the reload returns "orders": false. getJSONArray throws, and mOrdersList is now an empty list. The grid still shows five cells, but a tap calls getItemAtPosition(2), and that goes through getItem to mOrdersList.get(2) on an empty list, which throws. The same happens on any re-bind. If instead the third entry fails to parse, the list holds 2 items while the grid shows 5. With the fix, both responses leave mOrdersList holding the same 5 orders, so the grid, the taps and the data still match.

The fix is to parse into a local list and assign it to mOrdersList only after the loop finishes, just before the existing branch on orders.length(). I prefer this to calling notifyDataSetChanged or hiding the grid in the catch. A bad response is better treated like a null result, which already leaves everything as it was. Swapping in a half-parsed list would show incomplete history as if it were the whole thing. On a successful parse, both branches behave as before: an empty array hides the grid and shows the label, and a non-empty one attaches a fresh adapter.

Two comments need updating because they become false: the field's note about when it stops being null, and the catch's note that partial entries are kept. On a first load that fails, mOrdersList now stays null. No adapter has been attached yet at that point, so nothing reads it. A test should feed a valid response and then a malformed "orders" value, and check that the adapter's count and items are unchanged.

@@ -47,8 +47,8 @@
 	private ExpandableGridView              grid_order;
     private TextView                        txt_empty;
     /**
-     * Stays null until the first response carrying an "orders" key. The adapter is attached only
-     * after this list is filled.
+     * Stays null until the first response whose "orders" array parses completely. The adapter is
+     * attached only after this list is filled, and a failed parse never replaces it.
      */
     private List<OrderHistoryModel>            mOrdersList;
     /**
@@ -266,16 +266,18 @@
             // A null result or a missing "orders" key leaves the list, the grid and the empty label
             // as they were, since the grid's adapter reads the list.
             if( result != null && result.has("orders")){
-                // A new list is built for each response, and the adapter set below reads it.
-                mOrdersList = new ArrayList<OrderHistoryModel>();
+                // A new list is built for each response and only takes the place of mOrdersList
+                // once every entry has parsed, since an attached adapter reads that field.
+                List<OrderHistoryModel> parsedList = new ArrayList<OrderHistoryModel>();
                 try {
                     JSONArray orders = result.getJSONArray("orders");
                     for(int i = 0; i < orders.length(); i++){
                         JSONObject object = (JSONObject)orders.get(i);
                         OrderHistoryModel item = new OrderHistoryModel();
                         item.parse(object);
-                        mOrdersList.add(item);
+                        parsedList.add(item);
                     }
+                    mOrdersList = parsedList;
                     // An empty "orders" array hides the grid and shows the label. A non-empty one
                     // swaps the two and attaches a fresh adapter and click listener.
                     if (orders.length() > 0) {
@@ -291,8 +293,8 @@
 
 
                 } catch (JSONException e) {
-                    // A parse error leaves the grid and label untouched, while mOrdersList keeps
-                    // the entries parsed before the error.
+                    // A parse error leaves the grid, the label and mOrdersList untouched, so an
+                    // attached adapter keeps reading the orders it was showing.
                     e.printStackTrace();
                 }
             }
